The payment details dialog assumes the order always arrives with at least one payment method and with all three payment lists present. If the three lists are empty together, opening the dialog crashes with an index error. A missing code-pay or integral list crashes it with a null error. If the selected method has a type other than url, qrcode or integral, pressing pay shows the loading spinner forever. It also caches the order and marks it as paying, but sends no request.

The dialog should open normally in these cases. It should show the order with paying unavailable when there is no method, and it should refuse an unsupported method without leaving the spinner up.

Today `showPayDetails` shows the dialog and then builds `payTypes`. It casts the list returned by `getPay_type` to `ArrayList` and appends `getPay_code_type` straight onto that same object. It then loops over `getIntegral_type`, appends those entries, and calls `bindData`. `bindData` installs the adapter and then reads `payTypes.get(0)` four times to choose the default `action`, `type`, `name` and `host`. Nothing checks that the merged list has an entry. The comment above `bindData` even states that it throws `IndexOutOfBoundsException` when all three source lists are empty. Since `super.show()` has already run, the user sees an empty dialog and then the app crashes.

The merge itself is also fragile. If `getPay_type` returns null, the cast yields null and the first `addAll` throws. If `getPay_code_type` returns null, `addAll(null)` throws. If `getIntegral_type` returns null, the for-each throws. If the first list is some other `List` implementation, the cast throws `ClassCastException`. A server that sends an order with only one kind of payment, leaving the other lists out, is a plausible input. Each of these paths takes the whole app down from inside a dialog that cannot even be cancelled.

For the merge, I build a fresh `ArrayList` and add each source list only when it is non-null. This removes the cast and all three null cases in one step. It also means the bean's own pay-type list is no longer extended with the code-pay and integral entries. Nothing in this class reads that list back afterwards. The selection listener indexes `dialog.payTypes`, which is still the same object handed to the adapter, so row clicks keep working. The integral loop still renames the beans in place, because that display-name rewrite is intended behaviour and I am not changing it.

For the empty case, I considered two options: dismissing the dialog at once, or calling `payStatusCallback.closePay()`. Either would silently turn "no payment methods" into "user closed payment", which callers may treat differently. I keep the dialog up instead. It still shows goods, amount and discount, and the return button still closes it through the existing path with `closePay` and `resetDomain`. I disable the pay button, so paying is visibly unavailable. `bindData` still switches the pay domain in the empty case, so the return button's `resetDomain` stays balanced.

Because `showPayDetails` can run again on the same dialog, `bindData` must not leave state from an earlier order behind. In the empty branch I set `action`, `type`, `name` and `host` back to null. In the non-empty branch I re-enable the pay button. Without that, one empty order would leave the button disabled for every later order shown in the same dialog.

The pay button has a second gap. It shows the loading dialog first and then picks a request by `type`, but only url, qrcode and integral send anything. For any other type it still caches the order id and sets `PayState.Paying = true`. No FormListener callback will ever arrive to dismiss the spinner. The order is then flagged as paying with no request behind it. The same happens if `type` is null, which the new empty branch can now produce, although the disabled button should normally stop that click. I check the type before anything else and return early with a log line when it is not one of the three. So the spinner, the cached order and the paying flag only happen when a request is actually sent.

I do not change the adapter or the selection listener. The listener reads `dialog.payTypes.get(position)` for rows that exist, so an empty list simply means no clicks reach it. The comments describing the selection fields and `bindData` need updating. They currently say the first entry is always taken and that an empty list throws. The comment saying the order id is cached "whichever branch ran" also becomes wrong.

Take an order whose three lists are all empty. Today `bindData` throws `IndexOutOfBoundsException` at `payTypes.get(0)`. After the fix, the dialog shows the goods line, the amount and the discount, the selection fields are null and the pay button is disabled. Now take an order with one url entry in `pay_type` and a null `pay_code_type`. Today `payTypes.addAll(virtualPay)` throws `NullPointerException`. After the fix, `payTypes` holds that one entry, `type` is "url", the button is enabled, and pressing it sends `requestUrlPay` exactly as before.

Consider a selected method whose type is something like "sdk". Today the press shows the loading dialog, sends nothing, caches the order id and sets the paying flag. After the fix, the press only logs and returns, and the dialog stays usable so the user can pick another method.

A test should pin down four behaviours. First, all-empty lists give a shown dialog with a disabled button and no exception. Second, null lists are treated as empty. Third, showing a non-empty order after an empty one re-enables the button and sets the first entry's values. Fourth, an unsupported type leaves `PayState.Paying` unchanged and does not show the loading dialog. It should also check that the merged order stays custom entries, then code entries, then integral entries with their balance suffix.

@@ -58,7 +58,8 @@
     public String orderId;
     /**
      * action, type, name and host describe the currently selected payment method: bindData sets
-     * them from the first entry, and PayTypeSelectListener overwrites them on each row click.
+     * them from the first entry, or clears them when there is no entry, and PayTypeSelectListener
+     * overwrites them on each row click.
      */
     public String action;
     public String type;
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Requires payTypes to be non-empty: get(0) throws IndexOutOfBoundsException when all three
-     * source lists are empty. It also switches the pay domain, which the return button later
-     * undoes with resetDomain.
+     * Selects the first entry of payTypes by default. When all three source lists are empty there
+     * is nothing to select: the selection is cleared and the pay button is disabled, while the
+     * goods, amount and discount are still shown. It also switches the pay domain, which the
+     * return button later undoes with resetDomain.
      */
     public void bindData(UserDataBean dataBean) {
         layoutManager = new LinearLayoutManager(context);
@@ -117,10 +119,20 @@
         PayTypeAdapter adapter = new PayTypeAdapter(activity, payTypes, new PayTypeSelectListener(this));
         payTypeRecycler.setAdapter(adapter);
         orderId = dataBean.getOrder_id();
-        action = payTypes.get(0).getAction();
-        type = payTypes.get(0).getType();
-        name = payTypes.get(0).getName();
-        host = payTypes.get(0).getHost();
+        if (payTypes.isEmpty()) {
+            LogUtil.i("无可用支付方式");
+            action = null;
+            type = null;
+            name = null;
+            host = null;
+            payButton.setEnabled(false);
+        } else {
+            action = payTypes.get(0).getAction();
+            type = payTypes.get(0).getType();
+            name = payTypes.get(0).getName();
+            host = payTypes.get(0).getHost();
+            payButton.setEnabled(true);
+        }
         LogUtil.i("切换支付域名");
         Urls.getInstance().switchDomain(dataBean.getPay_domain());
         goodsNameView.setText("商品：" + dataBean.getGoods_name());
@@ -159,17 +171,24 @@
         this.payStatusCallback = payStatusCallback;
         // 获取支付数据
         List<PayTypeBean> customizePay = dataBean.getPay_type();
-        // The cast requires the returned list to be an ArrayList at runtime. The following addAll
-        // calls append to that same list object, not to a copy.
-        payTypes = (ArrayList<PayTypeBean>) customizePay;
+        // Any of the three source lists may be missing. The merged list is a fresh copy, so the
+        // bean's own lists are not extended.
+        payTypes = new ArrayList<>();
+        if (customizePay != null) {
+            payTypes.addAll(customizePay);
+        }
         List<PayTypeBean> virtualPay = dataBean.getPay_code_type();
-        payTypes.addAll(virtualPay);
+        if (virtualPay != null) {
+            payTypes.addAll(virtualPay);
+        }
         ArrayList<PayTypeBean> integralPay = new ArrayList<>();
         // Integral entries get their balance appended to the display name, e.g. name A with
         // integral 50 becomes A(余额：50). This edits the beans themselves.
-        for (PayTypeBean payTypeBean : dataBean.getIntegral_type()) {
-            payTypeBean.setName(payTypeBean.getName() + "(余额：" + payTypeBean.getIntegral() + ")");
-            integralPay.add(payTypeBean);
+        if (dataBean.getIntegral_type() != null) {
+            for (PayTypeBean payTypeBean : dataBean.getIntegral_type()) {
+                payTypeBean.setName(payTypeBean.getName() + "(余额：" + payTypeBean.getIntegral() + ")");
+                integralPay.add(payTypeBean);
+            }
         }
         payTypes.addAll(integralPay);
         bindData(dataBean);
@@ -186,10 +205,17 @@
             payStatusCallback.closePay();
             Urls.getInstance().resetDomain();
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_pay_detail_immediately")) {
+            // Only url, qrcode and integral have a request. Any other type, or no selection at
+            // all, is refused here, so the loading dialog is not left showing and the order is
+            // not marked as paying without a request behind it.
+            if (!"url".equals(type) && !"qrcode".equals(type) && !"integral".equals(type)) {
+                LogUtil.i("不支持的支付方式：" + type);
+                return;
+            }
             // 显示加载框
             BrabeVelSDK.getInstance().loadDialog.show();
-            // The request is chosen by the selected method's type. Only url, qrcode and integral
-            // send one, each passing this dialog as the listener for the result.
+            // The request is chosen by the selected method's type, each passing this dialog as
+            // the listener for the result.
             if ("url".equals(type)) {
                 dispatcher.requestUrlPay(TokenStore.getToken(), orderId, action, this);
             } else if ("qrcode".equals(type)) {
@@ -197,8 +223,8 @@
             } else if ("integral".equals(type)) {
                 dispatcher.requestIntegralPay(TokenStore.getToken(), orderId, action, this);
             }
-            // The order id is cached and the paying flag set after the branch, whichever branch
-            // ran, before any response arrives.
+            // The order id is cached and the paying flag set once a request has been sent,
+            // before any response arrives.
             LogUtil.i("拉起支付页面 缓存订单号：" + orderId);
             TokenStore.cacheOrderId(orderId);
             // 设置正在进行支付标识
